The solution arrow's size can only be changed through a number spinner, one percent per click or by typing. Getting from a small arrow to a large one takes many clicks, and it is hard to get a feel for the size while watching the preview. I would like a slider next to the spinner for quick, coarse changes. The slider and the spinner should always show the same value. The spinner should keep its fine control, including fractional values loaded from saved settings. The slider should follow the draw-arrow switch like the other size controls.

Right now the size section holds a single `JSpinner`. Its `SpinnerNumberModel` runs from 0 to 100 in steps of 1 and starts at 25. It sits in a small `FlowLayout` panel next to the unit label. The spinner reports through `stateChanged`, which first sets the enabled state of the dependent controls from `drawArrow`. Then, unless `disableChanges` is set during `load()`, it calls `save()`. `save()` divides the spinner value by 100 into `params.arrowSize` and repaints the viewer. The only way to make a large change is to click repeatedly or type a number, which is awkward when the point is to watch the arrow grow in the preview.

I will add a `JSlider` from 0 to 100, starting at 25, and put it in the same flow panel before the spinner. It registers `this` as its change listener like every other control on the panel. I keep the spinner as the one source of truth for the stored value, so `save()` and `load()` keep reading and writing `arrowSize` exactly as they do now. The slider only drives the spinner and mirrors it. Nothing about how the fraction is stored changes, and the panel's constructor is still called the same way by the parameter form tree.

I could replace the spinner with the slider outright. That would lose precise entry. It would also lose fractional values: `load()` multiplies the stored fraction by 100, and the spinner model holds doubles, so a saved 0.255 appears as 25.5. An integer slider cannot show that. Keeping both controls is the smaller, safer step.

The tricky part is keeping the two controls in sync without them feeding back into each other. When the slider moves, I set the spinner to the slider's integer value. That fires the spinner's change event, which would then set the slider again. Usually this is harmless because `setValue` with an equal value does not fire. It breaks with fractional values, though. Say the spinner holds 25.5 and I push that into the slider. `Math.round` gives 26, the slider fires, and the spinner would be overwritten to 26.0. That silently rounds the user's value.

So I add a `syncingSize` flag. A small helper sets it, copies the value across in the right direction depending on the event source, and clears it in a `finally`. In `stateChanged` I return early when the flag is set. The nested event from the copy is swallowed, and the outer event goes on to call `save()` once.

The flag check comes after the enabled-state updates and before the existing `disableChanges` check. That order means syncing also happens during `load()`. When `load()` sets the spinner, the slider follows, but nothing is saved.

The slider must also be enabled and disabled together with the spinner from `drawArrow.isSelected()`. Otherwise the size could be dragged while arrows are switched off.

The header comment currently lists which controls report through `stateChanged`, so it needs to mention the slider and how it is kept in step. The comment above the spinner construction should say the slider covers the same range. I also need the `JSlider` import.

Two examples. Dragging the slider to 40 today is impossible. With the change, the spinner becomes 40.0 and `save()` stores 0.4, the same as typing 40. Loading a stored 0.255 today shows 25.5 in the spinner. With the change, it still shows 25.5 and the slider sits at 26. `params.arrowSize` stays 0.255, because nothing is saved during load and the nested slider event is ignored.

A test should pin down four things:
- Moving the slider updates both the spinner and `params.arrowSize`.
- Changing the spinner moves the slider to the rounded value.
- A fractional loaded value survives untouched.
- Unchecking `drawArrow` disables the slider.

@@ -1,9 +1,11 @@
 /*
  * Edits how the solution arrow is drawn: its colour, its size, whether it has an outline and
- * whether it is drawn at all, all held in a SolutionCellParams object. The chooser, the spinner
- * and both checkboxes report through stateChanged. It first enables or disables the dependent
- * controls from the draw-arrow box, then, unless load() is running, calls save() to copy
- * everything back and repaint. The size is shown as a percentage but stored as a fraction.
+ * whether it is drawn at all, all held in a SolutionCellParams object. The chooser, the spinner,
+ * the size slider and both checkboxes report through stateChanged. It first enables or disables
+ * the dependent controls from the draw-arrow box, then keeps the slider and the spinner in step,
+ * then, unless load() is running, calls save() to copy everything back and repaint. The size is
+ * shown as a percentage but stored as a fraction; the spinner holds the exact value, the slider
+ * only a rounded copy of it.
  */
 package cz.dradaro.cwdstudio.ui.paramspanels.crossword;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -37,10 +40,12 @@
 	private MultiColorChooser chooser;
 	private JPanel panel;
 	private JSpinner arrowSize;
+	private JSlider arrowSizeSlider;
 	private JCheckBox drawArrow;
 	private JCheckBox drawBorder;
 	private SolutionCellParams params;
 	private boolean disableChanges = false;
+	private boolean syncingSize = false;
 	private PuzzleViewer viewer;
 
 	public SolutionArrowPanel(SolutionCellParams params, PuzzleViewer viewer) {
@@ -54,9 +59,13 @@
 		chooser = new MultiColorChooser();
 		chooser.addChangeListener(this);
 
-		// The size is shown in percent, from 0 to 100, starting at 25.
+		// The size is shown in percent, from 0 to 100, starting at 25. The slider covers the same
+		// range for quick coarse changes, the spinner keeps the exact value.
 		arrowSize = new JSpinner(new SpinnerNumberModel(25D, 0D, 100D, 1D));
 		arrowSize.addChangeListener(this);
+
+		arrowSizeSlider = new JSlider(0, 100, 25);
+		arrowSizeSlider.addChangeListener(this);
 
 		drawArrow = new JCheckBox(Lang.get("paramForm.cwd.cells.solution.drawArrow"));
 		drawArrow.addChangeListener(this);
@@ -77,6 +86,7 @@
 		builder.addSeparator(Lang.get("paramForm.cwd.cells.solution.arrowSize"), cc.xy(1, 5));
 		JPanel p = new JPanel(new FlowLayout());
 
+		p.add(arrowSizeSlider);
 		p.add(arrowSize);
 		p.add(new JLabel(Lang.get("paramForm.sizeUnit")));
 		builder.add(p, cc.xy(1, 7));
@@ -96,11 +106,31 @@
 		// drawing off, the outline switch, size and colour are disabled.
 		drawBorder.setEnabled(drawArrow.isSelected());
 		arrowSize.setEnabled(drawArrow.isSelected());
+		arrowSizeSlider.setEnabled(drawArrow.isSelected());
 		chooser.setEnabled(drawArrow.isSelected());
+		// Events caused by copying the size between the slider and the spinner are ignored, the
+		// outer event saves once.
+		if (syncingSize) {
+			return;
+		}
+		syncSizeControls(e.getSource());
 		if (disableChanges) {
 			return;
 		}
 		save();
+	}
+
+	private void syncSizeControls(Object source) {
+		syncingSize = true;
+		try {
+			if (source == arrowSizeSlider) {
+				arrowSize.setValue((double) arrowSizeSlider.getValue());
+			} else if (source == arrowSize) {
+				arrowSizeSlider.setValue((int) Math.round((Double) arrowSize.getValue()));
+			}
+		} finally {
+			syncingSize = false;
+		}
 	}
 
 	@Override
